The ZBI-12 list does not ask for a resident's assessments until the branch users have loaded. If the user load fails, the assessments are never requested and the screen stays empty, although users only supply the reviewer's name. A slow user load also holds back assessments that could already be read.

Load the two independently. Show assessments as soon as they arrive, even when the users are late or fail, and fill in names when the users come, without moving the reader's place in the list. Keep the progress indicator up until both loads have ended. Refresh should behave the same way.

The screen makes two requests, and the second hangs off the callbacks of the first. `onCreateView` calls `loadUsers(false)`, and `loadData` runs only from inside the user callbacks: from `onResponse` when the result is null, or from `onParse` once parsing is over. The error callback does nothing but hide the indicator. So the assessments, which are the reason the screen exists, depend on a lookup whose only purpose here is to put a name to a reviewer.

Take a first opening where the user load ends in `onError`. With the present lines `hideProgressIndicator` runs, `loadData` is never reached, and the list has no adapter. The person sees an empty list with nothing loading, which looks just like a resident with no assessments. With the new lines the assessment request has been started on its own, its reply binds the list, and the user error only marks that one load as ended.

Timing shows the same dependency. Suppose users take three seconds and assessments one. Today the second request starts after the first ends, so rows appear after about four seconds. Started together, the rows appear after about one second and the names at about three. These figures are only an illustration, but the order of the calls makes the sum unavoidable now.

The smallest fix would be to call `loadData(forceLoad)` from `onError` as well. That cures the empty screen after a failure, but a user load that hangs until it times out would still hold the assessments back for all that time. The assessment request uses nothing that the user reply produces, so I see no reason to keep the chain. I prefer to remove the dependency rather than add another exit from it.

Another option is to start both and wait for the pair before binding once. It saves one adapter, but it brings back the delay I want gone, because the slower load again decides when rows appear. So the assessment reply binds at once with whatever users are held, and users arriving later cause a second bind.

Binding without users is not a new situation for the adapter. Today a null result in the user `onResponse` goes straight to `loadData`, and the comment there says that the users are null on a first load. The adapter is therefore already handed a null user list on that path. It now becomes an ordinary case rather than a rare one, so how `ZBI12Adapter` draws a row with a null list still has to be checked before this goes out.

The second bind has a cost of its own. `bindData` builds a new adapter, and setting one on a `ListView` puts it back at the top. That hardly matters when the list was empty a moment earlier, but now someone may already be scrolling when the names arrive. If row 12 is the first visible one and sits 40 pixels above the top edge, a plain rebind throws the reader back to row 0. `showUserNames` reads position 12 and offset -40 first, binds, and then passes both to `setSelectionFromTop`, so the same row stays in place.

I restore the place only in that names step. When a fresh assessment reply is bound, the rows themselves may have changed, so an old position could point at a different assessment. That bind goes on starting at the top. An empty list needs care as well, since `getChildAt(0)` then returns null, and the offset falls back to 0.

Users can also arrive before the assessments. In that case there may be nothing to redraw, so `showUserNames` returns when the list has no adapter yet, and the assessment reply later picks up the stored users. I test the adapter rather than `arrData` because the fragment can outlive its view: `arrData` may still hold rows from an earlier view, and I do not want those to surface in a new, unfilled list just because users came in.

The indicator needs a new rule, since no single callback marks the end any more. I keep one flag per load and hide the indicator only when both are clear. `loadAll` sets both flags before it starts either request. If the user loader answers immediately, perhaps from stored data, its callback then finds the assessment flag still set and leaves the indicator up. Setting each flag just before its own request would allow a brief hide in exactly that case.

I considered a counter of outstanding requests, but it is only right if every request gives exactly one callback. A loader that answered twice would push it out of step for good, whereas clearing a flag twice does no harm. The flags have a limit: if a refresh begins while an earlier load is running, a late reply from the earlier one can clear a flag for the newer one and hide the indicator early. The present code hides on any assessment reply, so this is no worse, and the rows still update when the newer reply comes.

The indicator now stays up while rows are on screen but names are still on the way. That is deliberate, because a missing name then reads as pending rather than absent. If `showProgressIndicator` turns out to cover the whole screen, the early rows would be hidden behind it, so its look needs checking on a device. The data and the binding order would be right in either case.

`refreshFragment` keeps its name and signature, because the activity calls it on the visible fragment. It now goes through `loadAll(true)`, so both loaders still receive true. In the new order a refresh whose user load fails still renews the assessments and keeps the names from before. `loadUsers` goes first within `loadAll`, so an immediate user reply is already stored when the assessments are bound, which avoids a needless second bind.

A test should drive the callbacks in each order. Users failing, before or after the assessment reply, must leave the rows bound and the indicator hidden only after both have ended. Assessments first and users second must give a second bind with the same first visible row and offset. Users first must bind nothing until the assessments arrive. An assessment error with users still pending must leave the indicator up until the users finish, and a refresh must pass true to both requests.

@@ -1,9 +1,10 @@
 /*
- * Loads in two steps. onCreateView starts the branch user load, and its callback, after parsing
- * the users or skipping them, calls loadData, whose JSON reply fills the list. The progress
- * indicator is shown once in loadUsers and hidden by the JSON reply or by an error at either step.
- * refreshFragment repeats the chain with forceLoad true, which both loaders receive, and a
- * successful reply is bound to ZBI12Adapter with the users and then passed to the cache helper.
+ * Runs two loads side by side. loadAll shows the progress indicator once and starts the branch user
+ * load and the assessment load together. The JSON reply fills the list as soon as it arrives, and
+ * users that arrive after it only fill in the names. Each load ends by success or by error without
+ * affecting the other, and the indicator is hidden when both have ended.
+ * refreshFragment repeats both loads with forceLoad true, and a successful JSON reply is bound to
+ * ZBI12Adapter with the users held at that moment and then passed to the cache helper.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
 
@@ -40,7 +41,7 @@
 
 /**
  * Lists a resident's ZBI-12 (Zarit burden interview) assessments through ZBI12Adapter. The branch
- * users load first, so the next reviewer is shown by name.
+ * users load alongside them, so the next reviewer is shown by name once the users are there.
  */
 public class ZBI12ListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
     public static final String TAG = "ZBI12ListFragment";
@@ -50,6 +51,9 @@
     ArrayList<User> userList;
     ArrayList<UserModel> userModelList;
     ArrayList<SDMZBI12.SDMZBI12Details> arrData;
+    // Set together in loadAll and cleared one by one, in either order, as each load ends.
+    boolean usersLoading;
+    boolean assessmentsLoading;
 
     /**
      * The resident travels in the arguments bundle, so onCreate can read it back after the system
@@ -75,24 +79,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zbi12_list, container, false);
         lvData = view.findViewById(R.id.lvData);
-        // Each new view starts the chain again with forceLoad false.
-        loadUsers(false);
+        // Each new view starts both loads again with forceLoad false.
+        loadAll(false);
         return view;
     }
 
-    void loadUsers(final boolean forceLoad) {
+    /**
+     * Starts the user load and the assessment load together. Neither waits for the other.
+     */
+    void loadAll(boolean forceLoad) {
+        // Both are marked before either starts, so a load that answers at once cannot hide the
+        // indicator while the other has yet to begin.
+        usersLoading = true;
+        assessmentsLoading = true;
         showProgressIndicator();
+        // Users go first, so an immediate reply is already there when the assessments are bound.
+        loadUsers(forceLoad);
+        loadData(forceLoad);
+    }
+
+    void loadUsers(boolean forceLoad) {
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getLifecycleActivity(), new WebServiceInterface() {
             @Override
             public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus response, SoapObject result, SoapPrimitive primitive, String xml, int requestCode) {
                 // 106 marks the user load; other codes, and replies after the fragment has left,
-                // are ignored. A null result skips parsing and goes straight to the assessments,
-                // keeping the previous users, which are null on a first load.
+                // are ignored. A null result skips parsing and ends the user load, keeping the
+                // previous users, which are null on a first load.
                 if (!isAdded() || requestCode != 106) return;
                 if (result != null)
                     new ParserGetUserListRecord(result, requestCode, this).execute();
                 else
-                    loadData(forceLoad);
+                    endUserLoad();
             }
 
             @Override
@@ -100,18 +117,17 @@
                 if (!isAdded() || requestCode != 106) return;
                 if (parsed != null) {
                     // Parsed users replace both lists, while a null parse keeps the previous ones.
-                    // The assessments load either way.
                     userList = ((ResponseGetUserListRecord) parsed).getListUsers();
                     userModelList = ConvertUserToUserModel.convertToUsers(userList);
+                    showUserNames();
                 }
-                loadData(forceLoad);
+                endUserLoad();
             }
 
             @Override
             public void onError(int requestCode, MobiException ex) {
-                // A failed user load ends the chain here: the indicator is hidden and no
-                // assessments are requested.
-                if (isAdded()) hideProgressIndicator();
+                // A failed user load costs only the names: the assessments are loaded on their own.
+                if (isAdded()) endUserLoad();
             }
         }, forceLoad);
     }
@@ -119,7 +135,7 @@
     void loadData(boolean forceLoad) {
         SDMZBI12.SDMZBI12Get request = new SDMZBI12.SDMZBI12Get(getLifecycleActivity());
         request.residentRefNo = theResident.getPatientReferenceNo();
-        // 707 marks this request, and forceLoad passes through unchanged from loadUsers.
+        // 707 marks this request, and forceLoad passes through unchanged from loadAll.
         JSONWebService.doGetZBI12(707, this, request, forceLoad);
     }
 
@@ -128,17 +144,46 @@
         lvData.setAdapter(new ZBI12Adapter(getLifecycleActivity(), arrData, userModelList));
     }
 
+    /**
+     * Binds the list again after the users have arrived, keeping the reader's place in it.
+     */
+    void showUserNames() {
+        // A list that is not filled yet gets the users when the assessment reply binds it.
+        if (lvData.getAdapter() == null) return;
+        // Setting an adapter moves the list to the top, so the first visible row and its offset
+        // are read before the bind and restored after it.
+        int position = lvData.getFirstVisiblePosition();
+        View firstRow = lvData.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
+        bindData();
+        lvData.setSelectionFromTop(position, offset);
+    }
+
+    void endUserLoad() {
+        usersLoading = false;
+        hideProgressWhenDone();
+    }
+
+    void endAssessmentLoad() {
+        assessmentsLoading = false;
+        hideProgressWhenDone();
+    }
+
+    void hideProgressWhenDone() {
+        if (!usersLoading && !assessmentsLoading) hideProgressIndicator();
+    }
+
     @Override
     public void refreshFragment() {
-        loadUsers(true);
+        loadAll(true);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus status, String json, int requestCode) {
         if (!isAdded()) return;
-        hideProgressIndicator();
-        // The indicator is hidden before the checks, so a failed or foreign reply still clears it
-        // but leaves the list as it was.
+        endAssessmentLoad();
+        // The load is marked as ended before the checks, so a failed or foreign reply cannot keep
+        // the indicator up, but leaves the list as it was.
         if (status == null || !status.isSuccess() || requestCode != 707) return;
         SDMZBI12.SDMZBI12Get.ParserGetTemplate result = new Gson().fromJson(json, SDMZBI12.SDMZBI12Get.ParserGetTemplate.class);
         if (result == null || result.Result == null) return;
@@ -154,6 +199,6 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
-        if (isAdded()) hideProgressIndicator();
+        if (isAdded()) endAssessmentLoad();
     }
 }
